The server settings screen can show one environment while holding another. A saved environment is restored as a standalone copy even when it matches an entry in the configured list. If it matches no entry, the spinner still sits on the first entry while the copy stays selected. The URL field always starts with the config's index URL, whatever is selected. Saving without touching the spinner can therefore write back stale or unrelated values. On open, the spinner, the URL field and what gets saved should all describe the same configured environment.

Today `loadServers` has only two outcomes. With no saved environment and a non-empty list, it picks a list entry by index URL. In every other case it builds a fresh `EnvironmentConfig` and fills it with `loadFromDump(environment)`. That fresh object never becomes the list entry it may describe. `setupViews` then positions the spinner with `indexOfEntry(selectedServer)`, which matches by environment id. The spinner can land on the right entry while `selectedServer` still holds the old dumped values. If the config's URL for that environment has changed since it was saved, the screen shows the new entry and `saveSelectedServer` writes the old dump back.

The unmatched case is worse. When a saved id is no longer in the list, `indexOfEntry` returns -1 and the spinner falls to position 0. `selectedServer` remains the orphaned dump, so the spinner shows one environment and the selection is another. On top of that, the URL field is always set from `config.getIndexUrl()`, which need not belong to either. The spinner listener probably replaces both the selection and the text once the platform reports an initial item selection. The fragment should not depend on that callback to become consistent.

My fix is to make the selection a list entry whenever the list has entries. The saved string is still parsed with `loadFromDump`, but only as a key for `indexOfEntry`. When it matches, `selectedServer` becomes `servers.get(i)`. When it does not match, or nothing is saved, the existing rule applies: the index-URL entry, else the first. The standalone dump survives only when the list is empty. There the old code already fell into the else branch and called `loadFromDump(environment)`, even with an empty string. I keep that exactly, so an empty-list screen behaves as before.

I considered keeping the dumped object and only moving the spinner. That leaves the stale values in the object that gets saved, which is the actual problem. I also considered matching by URL, but ids are what `indexOfEntry` already uses to place the spinner, and URLs are the part that drifts.

`indexOfEntry` returns -1 for a list with fewer than two entries. In `loadServers` that is harmless: the index-URL fallback via `indexOfUrl` also returns -1 there, and that becomes 0, the only entry. Its comment currently says callers treat -1 as position 0. That is no longer the whole story, so I reword it to describe the fallback.

Because `selectedServer` is now an element of `servers`, `setupViews` can place the spinner with `servers.indexOf(selectedServer)`. That finds the exact entry, with no id comparison and no blind spot for one-entry lists. The `i == -1` fallback to 0 stays for the empty-list case. The URL field starts from `selectedServer.getUrl()` and falls back to `config.getIndexUrl()` when that is empty, for example the empty-list dump. That keeps the index URL visible whenever the selection has no URL of its own.

Take entries A (id dev, URL a) and B (id prod, URL b), with index URL b. First, suppose the saved dump has id dev and URL a-old. Under the present lines the selection is that dump with URL a-old, the spinner shows A, and the field shows b. Under the new lines the selection is A itself, the spinner shows A, and the field shows a. Second, suppose the saved dump has id qa. Today the spinner shows A, the field shows b, and the selection is qa. With the change the selection falls back to B through the index URL, the spinner sits at position 1, and the field shows b. With nothing saved, both versions pick B.

The stored format does not change: `saveSelectedServer` still writes `selectedServer.dump()`, now the dump of a list entry. The save click listener calls it exactly as today. Tests should pin down four cases: a matching id resolves to the list entry, not a copy; an unknown id falls back to the index-URL entry; an empty list keeps the raw dump; and the spinner position and URL text agree with `selectedServer` right after `onCreateView`.

@@ -44,24 +44,34 @@
 	private SocialBankConfig config;
 	
 	/**
-	 * With no saved environment and a non-empty list, picks the entry whose URL equals the
-	 * config's index URL, or else the first. For example, entries with URLs a and b and an index
-	 * URL of b select b. In every other case the saved string is restored through loadFromDump,
-	 * even if it matches no list entry.
+	 * A saved environment is matched against the list by environment id and, when found, the list
+	 * entry itself becomes the selection, so the spinner, the URL field and the saved value all
+	 * describe the same entry. With no saved environment, or one that matches no entry of a
+	 * non-empty list, picks the entry whose URL equals the config's index URL, or else the first.
+	 * For example, entries with URLs a and b and an index URL of b select b. Only when the list is
+	 * empty is the saved string kept as it is through loadFromDump.
 	 */
 	private void loadServers() {
 		servers = config.getEnvironments();
 		
 		String environment = AppPreferences.getEnvironment();
-		if (StringUtils.isEmpty(environment) && servers.size() > 0) {
-			int i = indexOfUrl(config.getIndexUrl());
-			if (i < 0)
-				i = 0;
-			selectedServer = servers.get(i);
-		} else {
-			selectedServer = new EnvironmentConfig();
-			selectedServer.loadFromDump(environment);
-		}
+		EnvironmentConfig saved = null;
+		if (!StringUtils.isEmpty(environment) || servers.size() == 0) {
+			saved = new EnvironmentConfig();
+			saved.loadFromDump(environment);
+		}
+		
+		if (servers.size() == 0) {
+			selectedServer = saved;
+			return;
+		}
+		
+		int i = saved == null ? -1 : indexOfEntry(saved);
+		if (i < 0)
+			i = indexOfUrl(config.getIndexUrl());
+		if (i < 0)
+			i = 0;
+		selectedServer = servers.get(i);
 	}
 	
 	/**
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Matches by environment id. Returns -1 for an empty id, no list, or a list of fewer than two
-	 * entries; callers treat -1 as position 0, the only position a one-entry list has.
+	 * entries; loadServers then falls back to the index-URL rule, which for a one-entry list picks
+	 * position 0, the only position that list has.
 	 */
 	private int indexOfEntry(EnvironmentConfig config) {
 		String eid = config.getEnvironmentId();
@@ -139,9 +150,11 @@
 	protected void setupViews() {
 		urlText = (TextView) findChildView(R.id.server_config_url);
 		
-		// The URL field starts with the config's index URL, not the selected entry's URL; the
-		// spinner listener replaces it with the selected entry's URL.
-		String url = config.getIndexUrl();
+		// The URL field starts with the selected entry's URL, falling back to the config's index
+		// URL when that entry has none; the spinner listener replaces it on a new selection.
+		String url = selectedServer.getUrl();
+		if (StringUtils.isEmpty(url))
+			url = config.getIndexUrl();
 		
 		urlText.setText(url);
 		
@@ -149,9 +162,9 @@
 		adapter = new ArrayAdapter<EnvironmentConfig>(context, android.R.layout.simple_spinner_item, servers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverSpinner.setAdapter(adapter);
-		// Puts the spinner on the restored selection, or on the first entry when that selection is
-		// not in the list.
-		int i = indexOfEntry(selectedServer);
+		// Puts the spinner on the selected entry; position 0 is used only when the list is empty and
+		// the selection comes straight from the saved string.
+		int i = servers.indexOf(selectedServer);
 		if (i == -1) i = 0;
 		serverSpinner.setSelection(i);
 
